A dialog built on the base dialog class can be closed in two ways: through one of its buttons, which the builder's click listener hears about, or by being cancelled with the back key or a touch outside the window when it is cancelable. In the second case nothing tells the caller, so a screen waiting for an answer cannot tell that the user walked away. Callers need a way to be told when the dialog is cancelled rather than answered. That notice must not fire on button clicks, and dialogs that are not cancelable must behave as they do now.

Today the only outward notice this class gives is in onClick. When confirm_btn or cancel_btn is tapped, the builder's button listener gets the view and its text, and then dismissDialog closes the fragment if it is still attached. The other way out is set up in onCreateDialog. There setCancelable and setCanceledOnTouchOutside both take mBuilder.isCancelable(), and onKey returns false so the back key keeps its default handling. When that flag is true, a back press or an outside touch cancels the dialog. That path never goes through onClick, so the builder's listener is never called and the caller gets no signal at all.

This gap sits in this class's own job. It owns the cancel rules, so it should also report when those rules are used. A caller that asks "keep going?" and waits for confirm or cancel has no answer today if the user simply backs out. It may keep a spinner running or leave some state pending.

The dialog already has a single place where every cancellation passes through. DialogFragment implements DialogInterface.OnCancelListener and receives onCancel when its dialog is cancelled, whether by the back key, by an outside touch, or by a direct cancel() call. A plain dismiss() does not go there. So I override onCancel, call super first so DialogFragment keeps its own handling, and then tell a listener if one is set. This also keeps button clicks and cancellations apart, because dismissDialog ends in dismiss(), never in cancel().

The code suggests another route: reuse the builder's button listener and pass it some made-up view or text for "cancelled". I reject that. The listener's contract is a real view and its text, and every existing implementation would have to guard against a fake call. I could also catch the back key inside onKey, but that misses the outside touch. Subclasses also override onKey, and their versions may not call up to the base, so the notice would be lost there. onCancel covers both gestures in one place and no subclass overrides it.

The listener gets its own small interface nested in the base class, with one method that receives the fragment. The caller can then tell which dialog was cancelled if it shows several. A public setter stores it, and passing null removes it. I keep it on the fragment, not the builder. I would rather not widen the builder's API from here, and the fragment is the object that actually sees the cancel. The setter's doc states one limit: a plain field is not saved, so after the fragment is recreated the listener must be set again. This is the same as mBuilder, which is also only a field set through a setter.

Some example cases. A cancelable dialog with "OK" and "Cancel" buttons, and the user presses back. Today the dialog is cancelled, DialogFragment's own onCancel runs, the fragment goes away, and the caller hears nothing. With the change, the same steps happen and then the listener's method is called once with this fragment. In a second case the user taps the button labelled "Cancel". Both today and afterwards, onClick passes that view and the text "Cancel" to the builder's listener and then calls dismissDialog. No cancel happens, so the new listener stays silent. A dialog whose builder says it is not cancelable cannot be cancelled by back or outside touch, so the new listener is never called there either.

One subclass, UpgradeDialogFragment, overrides onKey and calls dismissDialog from it. That is probably a dismiss and not a cancel, so a key that closes that dialog will probably not reach the new listener. This matches the rule that only a cancel is reported. That subclass also overrides onClick and dismissDialog, and none of that is touched. AlertDialogFragment's overrides of initUI and onKey are unaffected too. Nothing existing is renamed or changes its signature.

The comments have to follow. The file header and the class Javadoc both describe what the dialog reports, and both should now mention the cancel notice next to the button listener. The remark in onCreateDialog that one flag covers the back key and the outside touch also gains a note that both of those end in onCancel, where the listener is told.

A test should show the fragment with a cancelable builder and set a listener. Calling getDialog().cancel() should call the listener exactly once with that fragment. Performing a click on confirm_btn should call the builder's button listener and not the cancel listener. A further case should check that setting the listener to null before a cancel leaves nothing called and throws nothing.

@@ -3,7 +3,8 @@
  * title and button texts from the builder and sets the cancel rules, falling back to a default
  * builder when none was set. initButton needs views with ids confirm_btn and cancel_btn, and a
  * non-empty title needs dialog_title, or a NullPointerException follows. After the builder's
- * listener hears a click, the dialog dismisses itself if still attached.
+ * listener hears a click, the dialog dismisses itself if still attached. A cancel by the back key
+ * or a touch outside the window is reported to the listener given to setOnDialogCancelListener.
  */
 package com.talrobex.dialog;
 
@@ -26,16 +27,35 @@
 /**
  * A dialog laid out by setContentView() and filled from a CustomDialogBuilder: title, message,
  * confirm and cancel buttons (a button without text is hidden) and whether it may be cancelled.
- * Keys go to onKey; the buttons go to onClick, which tells the builder's listener first.
+ * Keys go to onKey; the buttons go to onClick, which tells the builder's listener first. A cancel
+ * goes to onCancel, which tells the cancel listener, if one is set.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     protected View mRootView;
     protected CustomDialogBuilder mBuilder;
     protected View mTitleLayout;
     protected View mDialogLayout;
+    private OnDialogCancelListener mCancelListener;
+
+    /**
+     * Told when the dialog is cancelled by the back key, a touch outside the window or a direct
+     * cancel(), none of which the builder's button listener hears of.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(BaseDialogFragment dialogFragment);
+    }
 
     public void setBuilder(CustomDialogBuilder builder) {
         mBuilder = builder;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled rather than closed by a button; null
+     * removes it. Like the builder, it is not kept when the fragment is recreated, so it has to
+     * be set again then.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mCancelListener = listener;
     }
 
     protected abstract String getUmengTag();
@@ -66,7 +86,8 @@
             // seen.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        // One flag covers both the back key and a touch outside the window.
+        // One flag covers both the back key and a touch outside the window; either ends in
+        // onCancel, where the cancel listener is told.
         setCancelable(mBuilder.isCancelable());
         dialog.setCanceledOnTouchOutside(mBuilder.isCancelable());
         dialog.setOnKeyListener(this);
@@ -107,6 +128,16 @@
         return false;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dismiss() after a button click does not come here, so only a real cancel reaches the
+        // listener and a button press is never reported twice.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(this);
+        }
+    }
+
     protected void dismissDialog() {
         if (!isDeActived()) {
             dismiss();
